Every getter in the formatter factory provider hands back one cached factory, so every formatted field of a kind gets the very same formatter objects. Swing lets a formatter serve only one field at a time. Installing it in a second field strips the filters and actions from the first, and the formatter then works against the wrong field. Forms with two currency or date fields can therefore lose input filtering or convert values against the other field. Each caller should get its own independent formatters, with the same patterns and the same behaviour as today.

Each getter in this class follows the same lazy pattern. On the first call it builds a DefaultFormatterFactory from two entries of SessionContext.formats, wrapping them in a NumberFormatter or a DateFormatter, and keeps the result in a private static field. Every call after that returns the field itself. The decimal getter's comment says so directly: the factory is built on the first call and then cached, and later replacements in the map are not picked up. So every JFormattedTextField that asks for, say, the currency factory receives the identical factory object. That factory in turn holds the identical default and display formatter objects.

That sharing is the defect. A JFormattedTextField installs the formatter its factory gives it by calling install on that formatter. An AbstractFormatter keeps a single reference to the field it is installed in. When it is installed again somewhere else, it first uninstalls itself from the previous field. That removes the document filter, the navigation filter and the formatter actions it had set there, and only then does it point at the new field.

With one display formatter shared by every currency field on a form, the second field to show it takes it over from the first. The first field keeps the formatter as its current one, but the formatter now believes it belongs to the second field. The first field has also lost its filters. Focus changes make this worse, because the default formatter used while editing is passed from field to field in the same way.

Take two currency fields, A holding 1234.5 and B holding 10.0. Under the present lines, both call getCurrencyFormatterFatory and get the same factory, so B's display formatter is the object that is already installed in A. After B installs it, getFormattedTextField on that formatter answers B, even while A is the field that asks it for work. Anything the formatter does through its field, such as resetting text or committing, probably reaches B instead of A.

With the change, A and B each get a factory of their own, with their own NumberFormatter objects. Each formatter refers to the field that installed it. A's document filter survives B being shown. A still displays "$ 1,234.50" with the default formats and B displays its own value.

The fix must keep everything the getters promise today. The tests expect, for example, that the decimal factory shows 1234.5 as "1,234.50" and edits it as "1234.50". They expect the percent factory to show 0.1234 as "12.34%" and edit it as "0.1234", and the integer factory to show 1234 as "1,234". The patterns come from SessionContext.formats, and the documented rule is that they are read once. I want to keep that rule exactly.

The code itself suggests two ways to stop sharing. The first is to drop the cache and build a new factory from the map on every call. That would quietly change the documented behaviour, because later replacements in the map would suddenly take effect. It would also repeat the lookups and casts in ten places.

The second is to keep the cached factories as prototypes and hand out copies of them. I take the second. The static fields stay, they are still built once and in the same way, and only what leaves each getter changes. Every getter's return becomes a call to a single private helper, copyOf, which takes the cached factory. The lazy construction blocks themselves do not move at all.

The copy works at two levels. For the factory, copyOf builds a new DefaultFormatterFactory from copies of the prototype's default and display formatters, which it reads back with getDefaultFormatter and getDisplayFormatter. That uses the same two-argument constructor the getters use now, so the edit and null slots stay unset, exactly as before.

For each formatter, a second copyOf overload accepts an AbstractFormatter. NumberFormatter and DateFormatter are both InternationalFormatter subclasses, and DefaultFormatter is Cloneable with a public clone. So the helper clones the formatter, which carries over settings such as the value class and the commit behaviour. Swing's clone of AbstractFormatter also clears the field reference, although a prototype is never installed anywhere anyway.

The Format inside is a second shared object. DecimalFormat and SimpleDateFormat are mutable, and a DateFormat carries a Calendar that it changes while it parses and formats. Leaving one instance inside formatters that now belong to different fields would only move the sharing one level down. The helper therefore clones the Format too and sets the clone on the copied formatter with setFormat.

Format.clone is public and throws nothing, so only the formatter clone needs the CloneNotSupportedException catch. Since DefaultFormatter is Cloneable, that branch cannot really be reached, and I turn it into an IllegalStateException rather than returning the shared instance. If a map entry is missing, the getters would have built a formatter around a null format. The helper leaves that null in place rather than failing, so such a field behaves as it did before. Anything that is not an InternationalFormatter is returned unchanged; none of the getters produce one, but the helper should not throw if one appears.

The imports grow by Format from java.text, InternationalFormatter from javax.swing.text, and JFormattedTextField.AbstractFormatter from javax.swing. The decimal getter's comment has to be mended, because "then cached" now describes the prototype rather than what the caller receives. It should also say why each call hands out fresh formatters. The javadoc of each helper carries the reason as well, so the next maintainer does not put the caching back on the returned object.

Callers keep compiling and keep getting the same kind of object. Each getter still returns a DefaultFormatterFactory whose default formatter edits and whose display formatter shows with the same patterns, so the existing assertions on strings should hold unchanged. The visible difference is identity: two calls to the same getter now return different factories. Nothing in this class compared them by identity. Code elsewhere that stored one factory and compared against it would be unusual, but that is worth checking.

A test should call one getter twice and assert that the two factories, their display formatters and the formats inside them are distinct objects, while both still render the same value to the same string. A stronger case installs the factory from each call in two JFormattedTextFields. It then checks that each field's current formatter reports that field from getFormattedTextField, where the shared instance would have reported the last field that installed it. The existing value-to-string checks for decimal, currency, percent, integer and the date and time getters should keep passing untouched.

@@ -4,9 +4,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-
+import java.text.Format;
+
+import javax.swing.JFormattedTextField.AbstractFormatter;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.InternationalFormatter;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -75,12 +78,51 @@
 	}
 
 	/**
+	 * Devuelve una fábrica nueva con copias de los formateadores del prototipo dado.
+	 * Swing instala cada AbstractFormatter en un solo JFormattedTextField a la vez: al instalarlo
+	 * en un segundo campo lo desinstala del primero, que pierde sus filtros. Por eso cada llamada
+	 * debe entregar formateadores propios.
+	 *
+	 * @param prototype la fábrica construida una sola vez a partir de SessionContext.formats
+	 * @return una fábrica equivalente que no comparte formateadores ni formatos con el prototipo
+	 */
+	private static DefaultFormatterFactory copyOf(DefaultFormatterFactory prototype) {
+		return new DefaultFormatterFactory(
+			copyOf(prototype.getDefaultFormatter()),
+			copyOf(prototype.getDisplayFormatter()));
+	}
+
+	/**
+	 * Copia un formateador junto con su Format, que es mutable y no debe compartirse entre campos.
+	 *
+	 * @param formatter el formateador del prototipo
+	 * @return una copia independiente, o el mismo objeto si no es un InternationalFormatter
+	 */
+	private static AbstractFormatter copyOf(AbstractFormatter formatter) {
+		if (!(formatter instanceof InternationalFormatter)) {
+			return formatter;
+		}
+		try {
+			InternationalFormatter copy = (InternationalFormatter) ((InternationalFormatter) formatter).clone();
+			Format format = copy.getFormat();
+			if (format != null) {
+				copy.setFormat((Format) format.clone());
+			}
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// DefaultFormatter implements Cloneable, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * @return le formatteur pour les nombres avec décimal.
 	 */
 	public static DefaultFormatterFactory getDecimalFormatterFatory() {
-		// Built on the first call from the formats already in SessionContext.formats, then cached.
-		// The formats must be loaded before this call, and later replacements in the map are not
-		// picked up.
+		// The prototype is built on the first call from the formats already in
+		// SessionContext.formats, then cached. The formats must be loaded before this call, and
+		// later replacements in the map are not picked up. Every call returns a copy with its own
+		// formatters and formats, because Swing lets a formatter serve only one field at a time.
 		if (decimalFormatter == null) {
 			// The edit format is the default formatter, which Swing uses while the field has
 			// focus; the show format is the display formatter used otherwise. Both entries must be
@@ -89,7 +131,7 @@
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultEditDecimal")),
 				new NumberFormatter((DecimalFormat)SessionContext.formats.get("defaultShowDecimal")));	
 		}
-		return decimalFormatter;
+		return copyOf(decimalFormatter);
 	}
 
 	/**
@@ -103,7 +145,7 @@
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultEditCurrency")),
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultShowCurrency")));	
 		}
-		return currencyFormatter;
+		return copyOf(currencyFormatter);
 	}
 	
 	/**
@@ -117,7 +159,7 @@
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultEditPercent")),
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultShowPercent")));	
 		}
-		return percentFormatter;
+		return copyOf(percentFormatter);
 	}	
 
 	/**
@@ -130,7 +172,7 @@
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultEditInteger")),
 				new NumberFormatter((DecimalFormat) SessionContext.formats.get("defaultShowInteger")));	
 		}
-		return integerFormatter;
+		return copyOf(integerFormatter);
 	}
 
 	/**
@@ -143,7 +185,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditShortDate")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowShortDate")));	
 		}
-		return shortDateFormatter;
+		return copyOf(shortDateFormatter);
 	}
 
 	/**
@@ -157,7 +199,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditLongDate")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowLongDate")));	
 		}
-		return longDateFormatter;
+		return copyOf(longDateFormatter);
 	}
 	
 	/**
@@ -169,7 +211,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditShortTime")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowShortTime")));	
 		}
-		return shortTimeFormatter;
+		return copyOf(shortTimeFormatter);
 	}	
 
 	/**
@@ -181,7 +223,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditLongTime")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowLongTime")));	
 		}
-		return longTimeFormatter;
+		return copyOf(longTimeFormatter);
 	}
 
 	/**
@@ -193,7 +235,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditShortDateTime")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowShortDateTime")));	
 		}
-		return shortDateTimeFormatter;
+		return copyOf(shortDateTimeFormatter);
 	}
 
 	/**
@@ -205,7 +247,7 @@
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultEditLongDateTime")),
 				new DateFormatter((DateFormat)SessionContext.formats.get ("defaultShowLongDateTime")));	
 		}
-		return longDateTimeFormatter;
+		return copyOf(longDateTimeFormatter);
 	}	
 
 }
